On the contract invoice edit screen, whatever the user has changed but not yet saved is lost if the list binds its row again for the contract already on display: the fields fall back to the loaded values, and a later save would send those. Unsaved input, including the chosen category and attachment, should survive such a repeat bind. A newly loaded contract should still fill the form afresh.

The binder stores the incoming bean and holder in mMaster and mMasterHolder and then carries on setting up the widgets, without asking whether this bean is the one already on display. A RecyclerView is free to bind a position more than once, for example after a data-changed notification, so binding is not a one-time initialisation. The user's input lives only in the widgets, while the bean keeps what was loaded, and the setup that follows probably writes each bean value back into its widget. A second bind therefore silently undoes the input.

The two stored references are enough to recognise the situation, provided they are read before they are overwritten. If mMaster is already the incoming bean, mMasterHolder is the row carrying the current input; otherwise there is nothing to keep. I compare by identity on purpose: a fresh load parsed into a new bean object should win over old input, even when it describes the same contract. This does rest on mMaster being assigned at bind time only, and it still has to be checked that the base activity does not set it earlier on a reload.

Two cases follow from that. When the same holder comes back, its titles, listeners and values are all in place from the earlier bind, so returning early is both correct and the gentlest option, since nothing gets rewritten. When a different holder arrives, it needs the full setup first, and then the editable values copied over from the earlier holder. Writing the input into the bean as the user types would be the other route, but it would need a change hook on every widget and would blur the bean's role as the loaded state. Turning off recycling would not help either, because a repeat bind can happen without a new holder.

Take a payee name loaded as "Alpha" and changed to "Beta". On a repeat bind with the same bean and holder, the present code runs the whole setup again and the field goes back to "Alpha"; with the early return it stays "Beta". With the same bean but a new holder, the setup writes "Alpha" and the copy then replaces it with "Beta". For the category, going from "Goods" with code "1" to "Services" with code "2", both the display value and the code have to travel together, otherwise the field would show one category and submit another.

A test should bind once, change the fields, and bind again in three ways: same bean and holder, same bean with a new holder, and a new bean. The first two must keep every editable field, the attachment and category pair included, and the third must show the new bean's values. The first bind needs no special handling, because with no earlier holder the early return cannot trigger and the copy is skipped. The contract number and name are not copied, as they are labels that the bean alone supplies.

@@ -79,10 +79,18 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ContractOrderBean bean, int position) {
+                // The list may bind the same bean again. The row bound before then carries the
+                // user's unsaved input, which the bean does not know about.
+                MyViewHolder editedHolder = mMaster == bean ? mMasterHolder : null;
                 // The bean and holder are kept for onClick and save; if more than one row were
                 // bound, the last one bound would be the one they see.
                 mMaster = bean;
                 mMasterHolder = holder;
+                if (editedHolder == holder) {
+                    // This row is already set up for the bean; filling it again would undo the
+                    // input.
+                    return;
+                }
                 holder.teContractNo
                         .setTitle("合同编号")
                         .setTitleWidth(90)
@@ -144,6 +152,21 @@
                 // are told apart by view id.
                 holder.leCategory.setOnClickListener(getActivity());
                 holder.btnSave.setOnClickListener(getActivity());
+
+                if (editedHolder != null) {
+                    // Same bean in a new row: carry the input over the loaded values.
+                    holder.tePayeeName.setValue(editedHolder.tePayeeName.getValue());
+                    holder.teTaxNumber.setValue(editedHolder.teTaxNumber.getValue());
+                    holder.teInvoiceAdsTel.setValue(editedHolder.teInvoiceAdsTel.getValue());
+                    holder.teBankAccount.setValue(editedHolder.teBankAccount.getValue());
+                    // Name and code move together so the shown category is the one saved.
+                    holder.leCategory.setValue(
+                            editedHolder.leCategory.getDisplayValue(),
+                            editedHolder.leCategory.getValue()
+                    );
+                    holder.iceAttachs.setValue(editedHolder.iceAttachs.getValue());
+                    holder.deInvoiceNote.setValue(editedHolder.deInvoiceNote.getValue());
+                }
             }
 
 
